Subscribing currently always writes the "enable notifications" value to each characteristic's client configuration descriptor. Characteristics that only support indications never start delivering data after a subscription that reports success. The subscription should pick the value that fits what each characteristic offers: notifications where supported, indications where only those are offered. A characteristic that supports neither should stop the chain with the existing descriptor failure code instead of attempting a pointless write. Characteristics that support notifications, including those that also offer indications, must behave exactly as they do today.

The action works through a queue of characteristic UUIDs. For each one, execute looks up the characteristic, turns on local delivery with setCharacteristicNotification, and fetches the 00002902 client configuration descriptor. It then sets that descriptor's value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. When the write callback arrives with GATT_SUCCESS, onDescriptorWrite calls execute again for the next UUID.

The weakness is that fixed value. The client configuration descriptor has two separate bits, one for notifications and one for indications. A characteristic advertises which of the two it supports through its properties. When a characteristic declares only PROPERTY_INDICATE, writing the notification bit asks for a delivery mode it does not offer. Depending on the peripheral, the write is rejected or accepted and then ignored. In the second case the action finishes with SUCCESS, but the application never sees a value change for that characteristic. Nothing in the current lines looks at getProperties at all, so the action cannot tell the two cases apart.

What I want is to derive the value from the characteristic. I am adding a small private static helper next to onDescriptorWrite. It reads characteristic.getProperties() and returns ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and null when neither bit is present. execute calls it right after the null checks for the characteristic and the gatt, then passes the result to descriptor.setValue instead of the fixed constant.

When both bits are set, notification wins. That choice matters for compatibility. Anything that subscribes successfully today carries the notify bit, and it will get exactly the same bytes as before. Only indicate-only characteristics see a different value. Notifications also avoid a confirmation round trip per value, so preferring them when both are offered is the sensible default anyway. I considered preferring indications whenever they are available, but that would silently change the delivery mode for characteristics that already work.

For a characteristic with neither property, I finish with BoltResultCode.PREPARE_CAN_NOT_WRITE_DESCRIPTOR before touching the gatt. Today such a characteristic usually has no 00002902 descriptor, so it already lands on that same code through the descriptor == null branch. The only difference is that setCharacteristicNotification is no longer called for it first. I keep the existing code rather than inventing a new one. The comment below the write already says that several distinct causes share that code, and a new result code would ripple into whatever interprets the results elsewhere, which is probably a broader concern than this fix. That existing comment about a missing descriptor and a rejected write stays true, so I leave it alone.

The ordering check deserves a thought. The helper runs after the characteristic == null and gatt == null checks, so getProperties is never called on a null characteristic. The failure still returns from execute before any write, so the queue simply stops there. That matches the header's promise that the action stops at the first characteristic that fails. The setCharacteristicNotification call is unchanged. Android uses the same local switch for both notifications and indications, so passing true is right in both cases.

Two examples make the change concrete. Take a characteristic whose properties are 0x30, which is PROPERTY_NOTIFY (0x10) plus PROPERTY_INDICATE (0x20). Today it gets {0x01, 0x00}, and with the helper it still gets {0x01, 0x00}. Now take one whose properties are 0x22, read plus indicate. Today it also gets {0x01, 0x00}, which leaves it silent or rejected. With the helper it gets {0x02, 0x00}, and the device starts sending indications, which arrive through the same characteristic-changed callback. A third case is a read-only characteristic with properties 0x02. It ends with PREPARE_CAN_NOT_WRITE_DESCRIPTOR both before and after, but no longer has local notification switched on as a side effect.

Comments that describe the behaviour need updating. The class header says the action enables notifications and writes "the enable value". I am rewording it so it says notifications or indications and the matching enable value. The inline comment before setCharacteristicNotification says the descriptor write is what asks the device to send notifications. I am extending it to cover indications. I am also adding a short comment above the new check explaining why the value depends on the properties.

Nothing changes for callers. The constructor, the extras key and the result codes all stay the same. The subscribe action created in the firmware version flow keeps working with the same inputs. The callback chain in onDescriptorWrite is untouched, because an indication-enable write completes through onDescriptorWrite exactly like a notification-enable write.

A test should mock a characteristic for each property combination and capture the value passed to setValue. Notify-only and notify-plus-indicate should get ENABLE_NOTIFICATION_VALUE. Indicate-only should get ENABLE_INDICATION_VALUE. Neither should finish with PREPARE_CAN_NOT_WRITE_DESCRIPTOR, with no call to setCharacteristicNotification and no call to writeDescriptor. A mixed queue should also be checked: one notify characteristic followed by one indicate-only characteristic, driven through two successful onDescriptorWrite callbacks. It should write two different values in order and end in SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Enables notifications for a queue of characteristic UUIDs, one at a time. Each execute call
- * takes the next UUID, enables local notification delivery and writes the enable value to that
- * characteristic's descriptor. onDescriptorWrite then calls execute again, so only one descriptor
+ * Enables notifications, or indications for characteristics that only offer those, for a queue
+ * of characteristic UUIDs, one at a time. Each execute call takes the next UUID, enables local
+ * delivery and writes the matching enable value to that characteristic's descriptor; one that
+ * offers neither fails. onDescriptorWrite then calls execute again, so only one descriptor
  * write is pending at once. The action succeeds when the queue runs empty and stops at the first
  * characteristic or descriptor that fails.
  */
@@ -78,15 +79,25 @@
             return;
         }
 
+        // The enable value depends on what the characteristic offers: writing the notification
+        // value to an indicate-only characteristic leaves the device silent. One that offers
+        // neither can not be subscribed and is reported like a missing descriptor.
+        byte[] enableValue = getEnableValue(characteristic);
+        if(enableValue == null)
+        {
+            finish(BoltResultCode.PREPARE_CAN_NOT_WRITE_DESCRIPTOR);
+            return;
+        }
+
         // setCharacteristicNotification only changes local delivery; the descriptor write below is
-        // what asks the device to send notifications.
+        // what asks the device to send notifications or indications.
         device.getGatt().setCharacteristicNotification(characteristic, true);
 
         boolean writeDescriptorStatus = false;
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if(descriptor != null)
         {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValue);
             writeDescriptorStatus = device.getGatt().writeDescriptor(descriptor);
         }
 
@@ -116,4 +127,25 @@
         // Only a successful write moves on to the next characteristic.
         execute();
     }
+
+    /*
+     * Picks the descriptor value that matches what the characteristic supports. Notification is
+     * preferred when both are offered, so characteristics that support it keep the value they
+     * always got. Returns null when the characteristic supports neither.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic)
+    {
+        int properties = characteristic.getProperties();
+        if((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+
+        if((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+        {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        return null;
+    }
 }
